Decoding a QR code from the page blocks the page's script until decoding finishes, because the only entry point returns the text directly. On a large photo the page can freeze while it waits. The page needs a way to ask for QR decoding and get the text later through a callback it names, as it already does for OCR. The text must reach the page intact even when it contains quotes, backslashes or line breaks. An unreadable image must give a clear "nothing found" answer instead of the word null. The existing synchronous call must keep working unchanged.

Today `decodeQrCode(filePath)` calls `QrDecoder.decodeFile(filePath)` on the bridge thread and returns the String straight to the JavaScript caller. Its own comment contrasts it with `ocr`, which answers through a callback. For a synchronous `@JavascriptInterface` return, the page's script cannot go on until the native method returns. Any cost inside `decodeFile`, such as loading and scanning a full camera image, therefore shows up as a stalled page. Nothing in this class gives the page a non-blocking alternative. OCR has one through `reply`, but QR decoding does not.

What I want is a second bridge method that takes the file path and a callback name. It returns at once and later loads `javascript:callbackName('text')`, the same shape `reply` already produces for OCR. The synchronous method stays exactly as it is. Tests assert `assertNull(page.decodeQrCode(none.getPath()))`, and pages that use it must not see any difference.

The first question is where the decoding should run. I could simply wrap it in `new Thread(...)` per call. I would rather own a single-thread `ExecutorService` as a field of the bridge. That keeps one worker thread for the bridge's lifetime instead of spawning a thread per scan. It also makes repeated requests finish in the order they were made, which matters if the page scans twice quickly and uses the same callback name. `runOnUiThread` is wrong here: decoding on the main thread would stall the whole activity, not just the page's script. I name the thread so it is recognisable in a thread dump. The bridge is kept for the activity's life, so I do not add a shutdown path.

The second question is how the result gets back. `reply` builds `"javascript:" + callbackName + "('" + result + "')"` from the result's string form with no escaping at all. That is tolerable for OCR results, whose shape the page already expects, and I am not going to change what OCR delivers. Decoded QR content is arbitrary user data, though. A code containing `it's` would produce `javascript:cb('it's')`, which is a syntax error, so the callback never runs. A code with a newline in it ends the string literal just as badly. So the new path escapes the text before handing it to `reply`. Backslash, single quote, carriage return and line feed get backslash escapes, and U+2028 and U+2029 become `\u2028` and `\u2029`, because older JavaScript engines treat those as line terminators inside string literals. Backslash is handled first in the same pass, per character, so an escape produced for a quote is never escaped again.

I keep this escaping in a separate helper rather than inside `reply`. Putting it in `reply` would change the exact URL `ocr` loads for any result containing those characters. The task only asks for the QR path, and OCR callers may well rely on today's output. The helper ends by calling `reply` with the escaped string. Posting to the WebView's thread therefore still happens in exactly one place, the existing `webView.post(...)`.

A null result needs its own answer. Passing null through `reply` would load `javascript:cb('null')`, which the page cannot tell apart from a QR code whose content really is the four letters null. The async method sends an empty string instead, so `cb('')` means nothing was found. An empty QR payload would look the same, but it carries no information anyway. The synchronous method keeps returning null as before.

Errors are the third case. If `decodeFile` throws a RuntimeException on the worker thread, probably for an unreadable or missing file, then without a catch the task would die silently and the page would wait forever for a callback that never comes. That is exactly the situation the `ocr` comment already describes for unknown types. I catch RuntimeException around the decode and answer with the same empty string. From the page's side that means a callback always arrives for every call, and an empty text means no code could be read. I do not catch Errors. I also do not try to pass an error message, because that would need a payload format the page does not have.

Two examples make the behaviour concrete. Suppose the page calls `decodeQrCodeAsync("/sdcard/a.jpg", "onQr")` and the code says `it's "ok"`. The worker decodes it, and the helper turns it into `it\'s "ok"`. Double quotes need no escaping inside a single-quoted literal. The WebView then loads `javascript:onQr('it\'s "ok"')`, and the page receives the original text. Today the page's only option is `decodeQrCode`, which returns `it's "ok"` directly but blocks while decoding. For an image without a code, the async call loads `javascript:onQr('')`, while `decodeQrCode` still returns null.

Some things stay as they are. The callback name is used exactly as the page supplies it, just like in `ocr`. The file path is passed to `QrDecoder.decodeFile` untouched. No stored value, cache key or other bridge method is involved. The JavaScript-facing name of the new method is something pages must call by name, so it gets a plain descriptive name beside the existing one.

Comments need updating too. The class header says work is handed to QrDecoder without saying how. I mention that QR decoding can run either synchronously or on a background worker, with the result coming back through the same `javascript:` mechanism. The comment inside `decodeQrCode` currently contrasts it only with `ocr`. It now also has to say that the page waits for it, and that the new method is the callback-based alternative. The new helper gets a comment with a worked example, matching the example style of the comment on `reply`.

The imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed after the existing `java.util` imports. Nothing else in the file has to move.

A test should pin the following: the call returns before any URL is loaded; the loaded URL for a known image is `javascript:` plus the callback name plus the escaped text in single quotes; an image without a code yields the empty-string callback; text containing a single quote and a newline arrives escaped; and `decodeQrCode` on the same image without a code still returns null. A test that drives the bridge directly will probably need to wait for the executor and the WebView post before asserting, in the same way the OCR tests presumably wait for their callback.

@@ -2,7 +2,8 @@
  * Exposes native functions to the page's JavaScript. Each @JavascriptInterface method takes
  * strings or primitives from the page, converts any JSON argument with fastjson, and hands the
  * work to a helper: TokenStore for stored values, ImageUploader for picking and shooting images,
- * OcrHelper for recognition, QrDecoder, LocationOpenApi for shipping-note tracking, EventBus for
+ * OcrHelper for recognition, QrDecoder (either synchronously or on a background worker that
+ * answers through a callback), LocationOpenApi for shipping-note tracking, EventBus for
  * the socket, and AlarmService for timed GPS reports. Bridge calls arrive on a background thread,
  * so any work that touches views is posted to the main thread. Asynchronous results return to the
  * page by loading a javascript: URL that calls the function name the page supplied.
@@ -32,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,12 @@
      * listeners so they can answer the page.
      */
     private final X5WebView webView;
+    /**
+     * Runs QR decoding off the bridge thread for decodeQrCodeAsync; a single worker keeps one thread
+     * for the bridge's life and answers repeated requests in the order they were made.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "qr-decode"));
 
     public FreightJsInterface(Activity activity, X5WebView webView) {
         this.activity = activity;
@@ -189,13 +198,71 @@
     }
 
     /**
+     * Like reply, but escapes the text first so that quotes, backslashes and line breaks in decoded
+     * content cannot end the JavaScript string early. For example, callback onQr with text it's
+     * loads javascript:onQr('it\'s').
+     */
+    private void replyText(String callbackName, String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        reply(callbackName, escaped.toString());
+    }
+
+    /**
      * 识别图片中的二维码，返回文本，识别不到时返回 null
      */
     @JavascriptInterface
     public String decodeQrCode(String filePath) {
         // Runs synchronously on the bridge thread, and its String return goes straight back to the
-        // JavaScript caller, unlike ocr, which answers through a callback.
+        // JavaScript caller, so the page waits until decoding finishes; ocr and decodeQrCodeAsync
+        // answer through a callback instead.
         return QrDecoder.decodeFile(filePath);
+    }
+
+    /**
+     * 在后台识别二维码，结果通过 javascript:callbackName('text') 返回页面，识别不到或识别出错时返回空字符串
+     */
+    @JavascriptInterface
+    public void decodeQrCodeAsync(String filePath, String callbackName) {
+        // Decoding moves to the executor, so the call returns to the page at once and the page
+        // stays responsive while a large image is scanned.
+        qrExecutor.execute(() -> {
+            String text;
+            try {
+                text = QrDecoder.decodeFile(filePath);
+            } catch (RuntimeException e) {
+                // A failed decode still answers, so the page is never left waiting for a callback.
+                text = null;
+            }
+            // Nothing found is sent as an empty string rather than the text null, which the page
+            // could not tell apart from a code whose content really is null.
+            replyText(callbackName, text == null ? "" : text);
+        });
     }
 
     @JavascriptInterface
